Opening the home screen loads the vacation list several times over with the same selection. The activity restores the stored type, year and state and loads once. Then each of the three spinners reports its selection, and every report stores the same three values again, sends three tracking events and reloads the identical list. Startup work and analytics noise grow with every spinner.

A selection that matches what the list already shows should be ignored. Real changes should still store, track and load exactly as today, and the first load must always happen.

The three spinners share one `itemSelectedListener`. Each call reads the current item of every spinner and passes the year, the state and the ferien flag to `saveSelection`. `saveSelection` calls three App setters, and its own comment says each setter sends a tracking event. Then, if `resultAdapter` is not null, it calls `resultAdapter.loadVacations`. Nothing compares the new values with what was loaded last, so every call stores, tracks and reloads.

That matters most at startup. `onCreate` builds the spinners and the adapter, then calls `restoreSelections`. It reads the stored values, moves each spinner with `selectItem`, and calls `saveSelection` once on its own. The listener comment already says the listener also fires for selections made in code by `setSelection`. A `Spinner` also reports its selection once after it is first laid out. So each of the three spinners probably calls the listener once more with exactly the values `restoreSelections` just saved.

Take a stored selection of jahr "2016", some state S and ferien true, assuming the year list holds "2016". Today the explicit call in `restoreSelections` gives three setter calls and one `loadVacations`. The three later listener calls each pass ("2016", S, true) again and repeat all of that. That adds up to twelve setter calls, which means twelve tracking events, and four loads of the same list. After the change there are three setter calls and one load.

The fix belongs in `saveSelection`, because every path goes through it: the listener, the explicit call in `restoreSelections`, and any outside caller of the public method. I will keep the year, state and flag that `resultAdapter` last loaded, with a flag saying whether anything has been loaded yet. A call whose three values equal those returns at once, with no setters, no tracking and no load.

Another option is to suppress the listener during startup, for example with the `initialized` field that already exists. That depends on guessing how many callbacks will arrive and when. The framework delivers them after layout, not inside `setSelection`, so a flag cleared at the end of `onCreate` would be cleared too early. It would also not cover a listener call that repeats the current values later. Comparing values needs no timing assumption and works for every caller. I leave `initialized`, `selectedState` and `selectedYear` as they are. `selectedState` is a `Bundesland`, and I would rather not rely on conversions between names and constants that I do not need.

A second option is to call only the setters whose value changed, so changing just the year would send one event. That changes what analytics receives for real user changes. The task asks for the same storing and tracking on a real change, so a changed selection still runs all three setters in the same order as today.

The remembered selection must only ever describe something actually loaded. `saveSelection` already skips the load when `resultAdapter` is null. If it recorded the values in that case, a later call with the same values, after the adapter exists, would be dropped and the list would never load. So I record the values only inside the `resultAdapter != null` branch, after `loadVacations` returns. If `loadVacations` throws, nothing is recorded and the next identical call tries again. Before anything is loaded, the "has loaded" flag is false and every call goes through exactly as now.

Values from the spinners are never null because they come from `toString()`. The explicit call in `restoreSelections`, however, passes what App returns, and I do not want to assume those getters never return null. The comparison therefore handles null on both sides through a small static helper rather than calling `equals` on a value that might be null. The boolean is compared directly.

`selectItem` gets a small companion saving. It currently calls `setSelection` unconditionally. `setSelection` requests a layout even when the spinner already shows that position, and after `setAdapter` every spinner starts at its first item. I will compare `getSelectedItemPosition()` with the position from `getPosition` and skip the call when they are equal. When the text is missing, `getPosition` gives -1. That still reaches `setSelection(-1)` as today unless the spinner itself already reports -1, so missing values behave as they do now. I only claim this spares a redundant layout request. The listener still fires after the first layout either way, and the new check in `saveSelection` absorbs that call.

After a real change the behaviour is unchanged. If the user switches the type spinner to "Feiertage", the listener passes ("2016", S, false). The flag differs from the loaded true, so all three setters run, three events go out and the list reloads with false. That load is recorded, so a repeat of ("2016", S, false) is dropped, and switching back to "Ferien" loads again.

One edge case remains. If something outside this activity changes the stored values in App while this screen keeps its remembered selection, a call repeating the remembered values would no longer write them back. Within this screen only `saveSelection` calls the setters, and a new activity instance starts with nothing remembered. Another screen doing this seems unlikely, but it still has to be checked. The skip is also a behaviour change to the public `saveSelection`: calling it twice with the same values after a load now does nothing the second time. Tests that start the home screen and read what is stored still see the same values.

Several comments become false and need mending. The header says the shared listener's values are stored in App and the list reloaded, which now holds only when they differ from what was loaded. The listener's own comment should mention the first-layout callbacks and that `saveSelection` drops repeats. The closing comment in `restoreSelections` says it loads once "whether or not the spinner listener fires afterwards". It should now say that the later listener calls with the same values are ignored. The `saveSelection` doc should describe the early return and that only a loaded selection counts as current. The `selectItem` doc gains the note about an unchanged position.

A test should start the home screen with known stored values and let the spinners lay out. It should then assert that `loadVacations` ran once and that App received one set of three setter calls. It should then pick a different type and assert a second load with the new flag. Finally it should call `saveSelection` directly with the current values and assert that neither count moves. A fourth case should call `saveSelection` while `resultAdapter` is null, then again with the same values once it exists, and assert that the second call loads.

The new code follows the file's style. It uses four-space indentation, private fields for the remembered values next to `resultAdapter`, and Javadoc and line comments in the same voice. It needs no new imports.

@@ -2,7 +2,8 @@
  * Start screen with three spinners for list type, state and year, whose choices drive a
  * VacationAdapter list. All three spinners report to one shared listener. It reads the current
  * item of each spinner and passes the three to saveSelection, which stores them in App and reloads
- * the list. onCreate sets up the spinners and the results adapter before restoreSelections runs,
+ * the list unless they repeat the selection the list already shows. onCreate sets up the spinners
+ * and the results adapter before restoreSelections runs,
  * because restoring calls saveSelection, which loads only once resultAdapter exists. It also
  * tracks the screen, calls RateMe.launch and loads a banner ad.
  */
@@ -29,7 +30,9 @@
 public class HomeActivity extends ToolbarActivity {
 
     /**
-     * Shared by all three spinners, and it also fires for selections made in code by setSelection.
+     * Shared by all three spinners, and it also fires for selections made in code by setSelection
+     * and once for each spinner when it is first laid out. saveSelection drops those calls when
+     * they repeat the selection that is already loaded.
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -67,6 +70,13 @@
 
     VacationAdapter resultAdapter;
 
+    // The selection that resultAdapter last loaded. Repeats of it, such as the callbacks every
+    // spinner sends once it is laid out, are dropped instead of being stored and loaded again.
+    private boolean hasLoadedSelection = false;
+    private String loadedJahr;
+    private String loadedBundesland;
+    private boolean loadedFerien;
+
     boolean initialized = true;
 
     private Bundesland selectedState = Bundesland.BERLIN;
@@ -74,10 +84,14 @@
 
 
     /**
-     * getPosition returns -1 when the adapter has no item equal to the given text.
+     * getPosition returns -1 when the adapter has no item equal to the given text. The spinner is
+     * left alone when it already shows that position, which spares it a redundant layout request.
      */
     private void selectItem(Spinner spinner, ArrayAdapter<String> adapter, String item) {
-        spinner.setSelection(adapter.getPosition(item));
+        int position = adapter.getPosition(item);
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     private void restoreSelections() {
@@ -91,23 +105,51 @@
         selectItem(yearSpinner, yearAdapter, jahr);
         selectItem(stateSpinner, stateAdapter, bundesland);
 
-        // Stores and loads once with the restored values, whether or not the spinner listener
-        // fires afterwards.
+        // Stores and loads once with the restored values. When the spinner listener fires
+        // afterwards with the same values, saveSelection ignores it.
         saveSelection(jahr, bundesland, ferien);
     }
 
     /**
-     * Each App setter sends its own tracking event, so one call sends three events. The list loads
-     * only if resultAdapter already exists.
+     * Each App setter sends its own tracking event, so one call that changes the selection sends
+     * three events. A call that repeats the selection already loaded into resultAdapter returns at
+     * once, without storing, tracking or loading. The list loads only if resultAdapter already
+     * exists, and only a selection that was loaded counts as the current one.
      */
     public void saveSelection(String jahr, String bundesland, boolean ferien) {
+        if (isLoadedSelection(jahr, bundesland, ferien)) {
+            return;
+        }
+
         getApp().setBundesland(bundesland);
         getApp().setJahr(jahr);
         getApp().setFerien(ferien);
 
         if (resultAdapter != null) {
             resultAdapter.loadVacations(jahr, bundesland, ferien);
-        }
+            rememberLoadedSelection(jahr, bundesland, ferien);
+        }
+    }
+
+    private boolean isLoadedSelection(String jahr, String bundesland, boolean ferien) {
+        return hasLoadedSelection
+                && loadedFerien == ferien
+                && sameText(loadedJahr, jahr)
+                && sameText(loadedBundesland, bundesland);
+    }
+
+    private void rememberLoadedSelection(String jahr, String bundesland, boolean ferien) {
+        loadedJahr = jahr;
+        loadedBundesland = bundesland;
+        loadedFerien = ferien;
+        hasLoadedSelection = true;
+    }
+
+    /**
+     * Stored values may be null when App has none, so both sides are compared null-safely.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
